Opening a fishing ground needs its detail plus a page each of catch pictures, environment pictures and score records. Today the model offers these only as separate requests, so a screen has to subscribe four times and work out for itself when everything has arrived.

Please let a caller ask for all four with one subscription and get one result on the main thread. Each list needs its own row count. If a list fails to load, the detail and the other lists should still arrive, with that list's error available. If the detail fails, the whole request should fail. Existing requests must keep working as they are.

The model is a thin forwarder. The detail request, for example, hands token, customerId, id, longitude and latitude to the service and composes the result with Transformer.singleOnMainThread(). It answers one question at a time, and nothing joins the answers that belong to one ground. The header comment says as much: each method passes its arguments in order and composes the service Single.

That is awkward for the screen that displays a ground. The detail view model calls the model four times for the same ground id: once for the detail, once for environment pictures, once for catches with a fixed 9 rows, and once for score records. Each call has its own observer, so any "everything has loaded" state has to be counted by hand, with care taken over which answer came last and which of them failed.

The model is the right place to join them, because it already knows all four requests and their argument order. I want one method, getFishingGroundOverview, that returns a Single of a small result object. Single.zip is the natural operator: it waits for one value from each source and combines them. It comes with the RxJava library already imported here, so the only new imports are the Function and Function4 interfaces.

Plain zip has one property I do not want, though. It fails as soon as any source fails. With the separate calls, a timeout on the environment pictures costs only those pictures, and the detail still shows. If the joined request lost the detail over a missing picture list, it would be a step back from what four separate subscriptions give. So the three lists have to be made unable to fail the zip, while the detail stays able to.

For that I wrap each list in an OverviewList, which carries either the service's answer in response or a Throwable in error. The helper asOverviewList maps a successful answer into the first form and uses onErrorReturn for the second. Returning an empty BaseBean on failure would be shorter, but it would make a failed list look like a ground with no pictures. A null value is not available either, since RxJava 2 does not let a Single emit null. Keeping the error lets the caller tell the cases apart and offer a reload of just that list.

The detail gets no such wrapper. Without it there is no ground to put the lists under, so its error passes straight through zip to the subscriber. The comment in the detail method should say this, because someone who later adds a fallback there would otherwise change the overview without noticing.

I considered zipping the raw service Singles and composing Transformer.singleOnMainThread() once on the result. That looks tidier, but the transformer probably also sets the thread the request starts on. Applied once around the zip, it could then start all four sources on one worker, and blocking calls would run one after another. Zipping the model's own methods keeps each request with the scheduling it has when called alone. Since every source delivers through the transformer, the combining function and the final value also arrive on the main thread, and that function does nothing heavier than build an object.

The row counts need some thought. Catches are fetched 9 at a time while the other two lists use a different page size, so a single rows argument would force one of them to change. I take catchRows, envRows and scoreRows separately. The page number is shared, because an overview asks for the same page of every list. I leave its value to the caller instead of hard-coding a first page, since whether the service counts from zero or one has to be checked against the service, not guessed in the model.

Take ground "12", page 1, with 9 catch rows, 10 environment rows and 10 score rows, where the environment request times out. Today that is four subscriptions: three observers receive data, one receives a SocketTimeoutException, and the screen pieces the picture together. With the overview there is one success. Its detail is set, catches.response holds the answer for 9 rows with catches.error null, envPics.response is null with envPics.error holding the SocketTimeoutException, and scoreRecords.response is set.

Now take the same ground with the lists loading but the detail request failing with an IOException. Called separately today, the lists would still reach their observers while the detail observer gets the error. Through the overview the subscriber gets only that IOException and no result object. The difference is intended, and it affects only callers who choose the new method.

One limit should be plain in the comments. A BaseBean can probably carry a refusal from the server as an ordinary value, with a code inside it. Such an answer counts as a response here, not as an error, because the Single itself succeeded. The overview is also not a BaseBean, so the shared observer type used for the single requests probably does not fit it. A caller subscribes with a plain SingleObserver or a pair of consumers and inspects each bean, and the doc comment on OverviewList says that a refusal stays in response.

Nothing existing has to change its behaviour. No current signature, argument order or result type is touched, and the new method holds no state: every subscription issues the four requests afresh. Two comments do become untrue. The constructor says all seven methods call through api, while the new one reaches it through the others, and the header says each method composes a service Single. Both need rewording.

The result types can stay nested in the model, since they exist only for this method. Their fields are public and final, and the constructors are private so that only the model builds them. I use anonymous Function classes and spell out their type arguments, because I have no confirmation that the build accepts lambdas, and a diamond on an anonymous class would need a newer language level still.

Tests should start with the easiest mistake to make. Catches and environment pictures have the same type, so swapping them compiles cleanly; a test with distinguishable answers and three different row counts should check that each lands in its own field. Then I would pin the partial failure, by failing each list in turn and checking that the detail and the other two lists survive with the right error recorded. Last comes a failing detail, which must reach the subscriber as the same error and with no value.

@@ -1,8 +1,9 @@
 /*
  * Forwards fishing-ground and spot requests to FishingGroundService: grounds by distance, one
  * ground's detail, its catch, environment and score-record pages, spots by distance, and basic map
- * info for a ground or spot. Each method passes its arguments in order and composes the service
- * Single with Transformer.singleOnMainThread(). No state is held beyond the shared api field.
+ * info for a ground or spot. Each of these passes its arguments in order and composes the service
+ * Single with Transformer.singleOnMainThread(). getFishingGroundOverview joins a ground's detail
+ * and its three lists into one result. No state is held beyond the shared api field.
  * getFishingGround is the only method that sends no customerId.
  */
 package com.dranerio.telrolio.mvp.vmmodel.model;
@@ -19,6 +20,8 @@
 import com.dranerio.telrolio.mvp.vmmodel.api.FishingGroundService;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,40 @@
 public class FishingGroundModel extends BaseModel<FishingGroundService> {
 
     private static FishingGroundModel instance;
+
+    /**
+     * One list of an overview. Either response or error is set, and the other one is null. A
+     * refusal that the server sends inside the BaseBean counts as a response.
+     */
+    public static class OverviewList<T> {
+        public final BaseBean<List<T>> response;
+        public final Throwable error;
+
+        private OverviewList(BaseBean<List<T>> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Result of getFishingGroundOverview: the detail and one page of each list.
+     */
+    public static class FishingGroundOverview {
+        public final BaseBean<FishingGroundDetail> detail;
+        public final OverviewList<ParentPicture> catches;
+        public final OverviewList<ParentPicture> envPics;
+        public final OverviewList<FishingGroundScoreRecords> scoreRecords;
+
+        private FishingGroundOverview(BaseBean<FishingGroundDetail> detail,
+                                      OverviewList<ParentPicture> catches,
+                                      OverviewList<ParentPicture> envPics,
+                                      OverviewList<FishingGroundScoreRecords> scoreRecords) {
+            this.detail = detail;
+            this.catches = catches;
+            this.envPics = envPics;
+            this.scoreRecords = scoreRecords;
+        }
+    }
 
     /**
      * Lazily creates the shared instance on first call and returns it from then on. Other
@@ -39,7 +76,7 @@
     }
 
     public FishingGroundModel() {
-        // api is filled here from getApiInstance, and all seven methods call through it.
+        // api is filled here from getApiInstance, and every request goes through it.
         api = getApiInstance(FishingGroundService.class);
     }
 
@@ -65,6 +102,7 @@
 
         // Longitude comes before latitude here, both as strings. AreaModel.getLocationInfo takes
         // them in the opposite order, as doubles.
+        // An error here also fails getFishingGroundOverview, which cannot do without the detail.
         Single<BaseBean<FishingGroundDetail>> baseBeanSingle
                 = api.getFishingGroundDetails(token, customerId, id, longitude, latitude)
                 .compose(Transformer.singleOnMainThread());
@@ -116,6 +154,37 @@
         return baseBeanSingle;
     }
 
+    //一次获取钓场详情、渔获、环境和评分记录
+    public Single<FishingGroundOverview> getFishingGroundOverview(String token,
+                                                                  String customerId,
+                                                                  String id,
+                                                                  String longitude,
+                                                                  String latitude,
+                                                                  int page,
+                                                                  int catchRows,
+                                                                  int envRows,
+                                                                  int scoreRows) {
+
+        // The model's own methods are zipped, not the raw service Singles, so each request keeps
+        // its own scheduling. Only the detail can fail the result; a failed list carries its error.
+        return Single.zip(
+                getFishingGroundDetail(token, customerId, id, longitude, latitude),
+                asOverviewList(getFishingGroundCatchesPics(token, customerId, id, page, catchRows)),
+                asOverviewList(getFishingGroundEnvPics(token, customerId, id, page, envRows)),
+                asOverviewList(getFishingGroundScoreRecords(token, customerId, id, page, scoreRows)),
+                new Function4<BaseBean<FishingGroundDetail>, OverviewList<ParentPicture>,
+                        OverviewList<ParentPicture>, OverviewList<FishingGroundScoreRecords>,
+                        FishingGroundOverview>() {
+                    @Override
+                    public FishingGroundOverview apply(BaseBean<FishingGroundDetail> detail,
+                                                       OverviewList<ParentPicture> catches,
+                                                       OverviewList<ParentPicture> envPics,
+                                                       OverviewList<FishingGroundScoreRecords> scoreRecords) {
+                        return new FishingGroundOverview(detail, catches, envPics, scoreRecords);
+                    }
+                });
+    }
+
     //按距离远近获取钓点列表
     public Single<BaseBean<List<FishSpotList>>> getFishingSpot(String token, String customerId, Map<String, Object> map) {
 
@@ -143,4 +212,21 @@
 
         return baseBeanSingle;
     }
+
+    // Turns a list request into one that always succeeds, keeping any error as a value.
+    private static <T> Single<OverviewList<T>> asOverviewList(Single<BaseBean<List<T>>> source) {
+        return source
+                .map(new Function<BaseBean<List<T>>, OverviewList<T>>() {
+                    @Override
+                    public OverviewList<T> apply(BaseBean<List<T>> response) {
+                        return new OverviewList<T>(response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, OverviewList<T>>() {
+                    @Override
+                    public OverviewList<T> apply(Throwable error) {
+                        return new OverviewList<T>(null, error);
+                    }
+                });
+    }
 }
